Wired Ethernet counts as having no network at all. On a set-top box or a docked tablet with only a cable connection, every connectivity change sends the download watcher into its offline path. Running course downloads are cancelled, a study screen gets the "no network" message, and waiting downloads never resume. Ethernet should be handled exactly like Wi-Fi: it is unmetered, so it should keep or restart downloads and never lead to the mobile-data prompt. When both Ethernet and mobile data are up, Ethernet should win, just as Wi-Fi does today.

The receiver looks up two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI, and sorts each broadcast into three branches. If wifi.isConnected() it clears the GPRS flag, sets mark 0 and, when dbHelper.isWaitDownload() holds, calls downloadManager.onNewDownLoad(). The second branch needs Wi-Fi down and mobile connected. Everything else falls into the final else, which treats the device as offline: from mark 0 or 1 it sets mark 2, runs PauseDown() and sends 998 to the study handler if a study screen is on top.

An Ethernet link fails both of the first two tests, so it ends up in that last branch. Take a box on Ethernet only, with mark at 0 and one download running. Today the broadcast sees wifi disconnected and gprs either null or disconnected, so mark becomes 2, PauseDown() cancels the xUtils handler for that course and calls dbHelper.onPause(), and a study screen in front receives 998. Later broadcasts while still on Ethernet do nothing, because mark is already 2. Downloads stay paused for as long as the cable is the only link.

I want a single notion of an unmetered connection that both branch conditions use. I'll put it in a small private helper, isUnmeteredConnected(ConnectivityManager). It returns true when the Wi-Fi info is connected, and otherwise when the TYPE_ETHERNET info is connected. The first branch then tests that result, and the mobile branch tests its negation instead of !wifi.isConnected(). Everything inside the branches stays the same: the mark values, setIsGPRS(false), the waiting-download restart, the 999/998 messages and the dialog call. Ethernet therefore behaves exactly as Wi-Fi already does, and the mark field keeps its three meanings, so MyApplication and whatever probably reads the mark elsewhere need no change.

I considered a separate Ethernet branch, but it would only copy the Wi-Fi branch line for line. I also considered asking the ConnectivityManager whether the active network is metered. That depends on a newer API than the getNetworkInfo calls this code is built on, and it would change how ambiguous cases such as a metered Wi-Fi hotspot are sorted, which is more than this request asks for. Listing Ethernet next to Wi-Fi keeps today's classification for every existing case.

One detail changes. getNetworkInfo returns null for a network type the device does not have. The current code already checks gprs for null but calls wifi.isConnected() without a check. The helper has to treat a missing Ethernet type as disconnected, or every phone without Ethernet would crash. Treating Wi-Fi the same way costs nothing, so a device without Wi-Fi now counts as "not on Wi-Fi" instead of throwing inside onReceive. The service still starts and stops the same way from MainActivity and BaseActivity.

Order matters when several links are up. The helper is evaluated before the mobile test, so Ethernet plus mobile goes down the unmetered path with mark 0. That matches how Wi-Fi plus mobile is treated now. Moving from Ethernet to mobile-only reaches the mark 0 case of the mobile branch, pauses downloads and asks the user, just as leaving Wi-Fi does. Unplugging with no other link falls into the offline branch and sends 998.

Under the new code, the same Ethernet-only box with mark 0 and one waiting download gets isUnmeteredConnected true. Mark stays 0, the GPRS flag is cleared and onNewDownLoad() restarts the queue. Nothing is cancelled and no 998 is sent. A phone on mobile only, with mark 0, still takes the mobile branch: wifi disconnected, Ethernet info null, gprs connected. PauseDown() runs and the 999 message or the dialog follows, exactly as before.

The comments need to follow the code. The header says changes are classified as Wi-Fi, mobile or none, and the inline notes describe mark 0 as Wi-Fi. Those turn false, so I'll reword them to cover Ethernet. A test should mock a ConnectivityManager and pin down four cases: Ethernet-only gives mark 0 and a resume; Ethernet plus mobile gives mark 0; mobile-only from mark 0 still pauses and signals 999; and a device whose Wi-Fi info is null but whose mobile link is connected takes the mobile branch without an exception.

@@ -1,9 +1,10 @@
 /*
  * Background service that watches connectivity changes and pauses or resumes course downloads to
  * match. A receiver registered in onCreate and removed in onDestroy classifies each change as
- * Wi-Fi, mobile or none. It keeps the shared state in MyApplication's mark. Switching to Wi-Fi
- * restarts waiting downloads. Dropping from Wi-Fi to mobile cancels running downloads, then either
- * sends message 999 to the study screen's handler or shows CustomDialogUtil's download prompt.
+ * unmetered (Wi-Fi or wired Ethernet), mobile or none. It keeps the shared state in
+ * MyApplication's mark. Switching to Wi-Fi or Ethernet restarts waiting downloads. Dropping from
+ * an unmetered link to mobile cancels running downloads, then either sends message 999 to the
+ * study screen's handler or shows CustomDialogUtil's download prompt.
  * Losing every network cancels downloads and sends message 998.
  */
 package com.callerix.cloudclassroom_hbwy.receiver;
@@ -73,24 +74,25 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo gprs = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifi = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			// Wi-Fi and wired Ethernet are both unmetered and share the same mark 0 handling.
+			boolean unmetered = isUnmeteredConnected(manager);
 			downloadManager=DownloadCourseService.getDownloadManager(context);
 			dbHelper=MyDbHelper.getInstance(context);
 
-			// mark: 0 = wifi, 1 = mobile data accepted, 2 = no connection
-			if (wifi.isConnected()) {
+			// mark: 0 = wifi or ethernet, 1 = mobile data accepted, 2 = no connection
+			if (unmetered) {
 				MyApplication.setIsGPRS(false);
 				MyApplication.setMark(0);
-				// Wi-Fi always clears the GPRS flag and sets mark 0, and only then resumes
-				// downloads the database lists as waiting.
+				// Wi-Fi or Ethernet always clears the GPRS flag and sets mark 0, and only then
+				// resumes downloads the database lists as waiting.
 				if (dbHelper.isWaitDownload()) {
 					downloadManager.onNewDownLoad();
 				}
-			} else if (!wifi.isConnected() && gprs != null
+			} else if (!unmetered && gprs != null
 					&& gprs.isConnected()) {
 				// From mark 2 (offline) to mobile, only mark 1 is recorded, because the offline
-				// branch already paused downloads. From mark 0 (Wi-Fi), downloads are paused and
+				// branch already paused downloads. From mark 0 (Wi-Fi or Ethernet), downloads are
+				// paused and
 				// the user is asked. At mark 1 nothing happens, so repeated mobile broadcasts
 				// never prompt twice.
 				if(MyApplication.getMark()==2){
@@ -128,6 +130,22 @@
 	};
 
 	/**
+	 * True when Wi-Fi or wired Ethernet is connected. Both are unmetered, so set-top boxes and
+	 * docked tablets on a cable keep downloading instead of being treated as offline. A network
+	 * type the device lacks gives a null NetworkInfo and counts as disconnected.
+	 */
+	private boolean isUnmeteredConnected(ConnectivityManager manager) {
+		NetworkInfo wifi = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifi != null && wifi.isConnected()) {
+			return true;
+		}
+		NetworkInfo ethernet = manager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernet != null && ethernet.isConnected();
+	}
+
+	/**
 	 * Compares the full class name of the most recent task's top activity. A null context or empty
 	 * name gives false.
 	 */
